Entering a bank card number in the grouped form people see on the card, or pasting it from elsewhere, only works when the field holds the bare digits. Spaces or dashes between groups get counted toward the length limits for the online bank lookup, are placed as-is into that lookup's query, and are sent with the saved card number. A grouped 19-digit number may never be looked up online at all. The field should accept numbers with spaces or dashes between groups and treat them exactly like the same digits typed without separators: for recognising the bank, for the online lookup, and for what gets saved.

The card-number watcher looks the bank up locally with `s.toString().trim()`. It tests the length of the raw text against 16 and 19, and passes the raw text to `queryCardBin`. `queryCardBin` appends the code unchanged to the query string after `cardNo=`. It applies a reply only when `code` equals `binding.cardNumberInput.getText().toString()`. On submit, `bankCardNum` is the trimmed text, and that string is what `saveBankcard` sends as `cardnumber`. `trim` only removes leading and trailing whitespace, so any separator inside the number reaches all three consumers.

Take "6222 0212 3456 7890", which is 16 digits and 19 characters. Today the local lookup receives the string with its inner spaces. If it matches on leading digits, which is probably the case, it will not recognise anything past the first group. The raw length is 19, so a remote query goes out with spaces in the URL. Now take "6222-0212-3456-7890-123", which is 19 digits and 23 characters. The raw length is outside 16 to 19, so no remote query is sent at all, and `selectedBank` stays null. Submit then rejects the card with `useless_bankcard`, even though the number is fine.

My fix is one private static helper that turns the field's text into the card number proper. It drops every whitespace character and every '-' and keeps everything else. Anything that is not a separator, such as a letter, survives, so such input still fails the lookups as it does today. The helper takes a `CharSequence`, so both the watcher's `s` and `getText()` can go in directly, and it returns "" for null so callers need no special case.

All three consumers have to use the same normalised form. The watcher computes it once and uses it for the local lookup, the length test and the remote query. `queryCardBin` then receives no spaces or dashes, so its query string stays clean. The staleness check in `queryCardBin` must compare against the normalised current text. Otherwise every reply for a grouped number would be thrown away, because `code` would no longer equal the raw field. `onSubmitClick` normalises as well, so what is saved is the same digit string the lookups recognised. The existing empty check after it keeps working: a field holding only spaces becomes "", as it did with `trim`.

I considered reformatting the field itself, either stripping separators as they are typed or inserting them every four digits. Rewriting the text from inside `onTextChanged` re-enters the watcher and needs cursor handling. It would also change what the user sees, and the task does not ask for that. Normalising at the points of use leaves the display alone and keeps the watcher's existing order intact: local lookup first, remote lookup only on a miss.

Under the new lines, "6222 0212 3456 7890" becomes "6222021234567890" for the local lookup, and a miss sends a query with 16 digits. "6222-0212-3456-7890-123" becomes 19 digits, so it now falls inside the range and is queried. A bare "6222021234567890" yields the same string as before, so plain digit input behaves exactly as today. Numbers arriving in edit mode through `setText(bankNum)` are probably stored as digits already, so they are unaffected.

One side effect follows from the comparisons. Typing a space after the 16th digit leaves the normalised number unchanged, but it is still an edit in range. If the local lookup misses, the same number is queried again. That is harmless: both replies match the field once separators are stripped, and each sets the same bank. An in-flight reply for "…7890" also survives the user adding a trailing dash, because the digits have not changed. Both behaviours need the comments updated. Those comments currently say the query uses the text "as typed", that the watcher passes the raw text, and that the staleness check compares the raw field; after this change all three statements are false.

Whether a user can actually type a space or dash depends on the layout's input type, which still has to be checked. If the field is restricted to digits, pasting is probably filtered too. Either way, the code should not depend on that restriction. Making the activity tolerant costs nothing when the restriction is in place.

Nothing else in the protocol moves. The parameter names and their order in `saveBankcard` stay as they are, and for digit-only input the `cardnumber` value is byte-for-byte the same. Only input that contained separators now goes out as digits, and the server would probably have rejected or mis-stored that input before. The navigation to this screen that the withdraw flow checks in its test is untouched.

A test should set "6222 0212 3456 7890" on the card field and confirm the remote lookup is requested with "6222021234567890". It should confirm that a reply for that code is applied while the field still shows the spaced form, and dropped once a 17th digit is added. It should also confirm that submitting with a spaced number passes "6222021234567890" as `cardnumber`. A second case with the dashed 19-digit number should show the query now goes out where today it does not.

@@ -171,8 +171,27 @@
     }
 
     /**
+     * Turns the card-number field's text into the number itself by dropping the separators people
+     * type or paste between digit groups, i.e. whitespace and dashes; e.g. "6222 0212-3456" gives
+     * "622202123456". Any other character is kept, so such input still fails the lookups.
+     */
+    private static String normalizeCardNumber(final CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * The host defaults to the built-in card-BIN service but can be overridden by a CARD_BIN_URL
-     * meta-data entry in the app manifest.
+     * meta-data entry in the app manifest. code is the normalised number, without separators.
      */
     private void queryCardBin(final String code) {
         String host = "https://ccdcapi.alipay.com";
@@ -181,7 +200,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The card number goes into the query string as typed, and the response body is parsed
+        // The normalised card number goes into the query string, and the response body is parsed
         // directly as a BankInfoMode.
         new HttpUtil(activity).setUrlWithPath(host, "/validateAndCacheCardInfo.json?_input_charset=utf-8&cardNo=" + code + "&cardBinCheck=true")
                 .setUseRawMessage(true).get(new MyHttpCallBack() {
@@ -190,10 +209,11 @@
                 LogUtils.logError("ok:" + result);
                 BankInfoMode bankInfoMode = GsonUtil.parseJson(result, BankInfoMode.class);
                 // Responses can arrive after further typing, so one is applied only if the field
-                // still holds the queried number; e.g. a reply for 16 digits is dropped once a
-                // 17th digit has been typed.
+                // still holds the queried number once separators are stripped; e.g. a reply for
+                // 16 digits is dropped once a 17th digit has been typed, but kept when only a
+                // space or dash has been added.
                 if (bankInfoMode != null && "ok".equals(bankInfoMode.getStat())
-                        && code.equals(binding.cardNumberInput.getText().toString())) {
+                        && code.equals(normalizeCardNumber(binding.cardNumberInput.getText()))) {
                     // The bank code from the response is mapped to a local entry; if there is no
                     // match, selectedBank stays null and submit rejects the card.
                     BankCheckMode bankCheckMode = BankCheckUtil.findBankByCode(activity, bankInfoMode.getBank());
@@ -231,7 +251,9 @@
             ToastUtils.showLongToast(activity, StringUtil.getString(activity, R.string.please_input_bankcard_name));
             return;
         }
-        String bankCardNum = binding.cardNumberInput.getText().toString().trim();//取得卡号
+        // Separators are dropped here too, so the number sent on save is the same digit string
+        // that the lookups recognised.
+        String bankCardNum = normalizeCardNumber(binding.cardNumberInput.getText());//取得卡号
         if (bankCardNum == null || "".equals(bankCardNum)) {
             ToastUtils.showLongToast(activity, StringUtil.getString(activity, R.string.please_input_bankcard_num) + "！");
             return;
@@ -323,20 +345,22 @@
         binding.submitButton.setText(StringUtil.getString(activity, editMode ? R.string.change : R.string.bind));
         binding.submitButton.setOnClickListener(v -> onSubmitClick(v));
         // Each edit recomputes selectedBank, first from the local table; a stale remote result is
-        // ignored by the check in queryCardBin.
+        // ignored by the check in queryCardBin. Spaces and dashes between groups are accepted.
         binding.cardNumberInput.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The local lookup gets the trimmed text, while the length test and the remote
-                // query use the raw text, which is the same form queryCardBin compares against.
-                selectedBank = BankCheckUtil.findBankByCardNumber(activity, s.toString().trim());
+                // The local lookup, the length test and the remote query all use the text with
+                // separators stripped, which is the same form queryCardBin compares against.
+                String cardNumber = normalizeCardNumber(s);
+                selectedBank = BankCheckUtil.findBankByCardNumber(activity, cardNumber);
                 if (selectedBank == null) {
                     binding.bankNameText.setText("");
-                    // The remote lookup runs only for 16 to 19 characters, and each edit in that
+                    // The remote lookup runs only for 16 to 19 digits, and each edit in that
                     // range sends a new request; e.g. typing 19 digits one by one sends four
-                    // requests, at lengths 16, 17, 18 and 19.
-                    if (s.toString().length() >= 16 && s.toString().length() <= 19) {
-                        queryCardBin(s.toString());
+                    // requests, at 16, 17, 18 and 19 digits, and a separator typed in that range
+                    // sends the same number again.
+                    if (cardNumber.length() >= 16 && cardNumber.length() <= 19) {
+                        queryCardBin(cardNumber);
                     }
                 } else {
                     binding.bankNameText.setText(selectedBank.getBankName());
